The teacher tab on the course sale page can be completely blank with no explanation. This happens when the chosen lecture has no teachers, and also when the sale detail has arrived but no lecture is chosen yet. To a buyer, both look like a page that failed to load. Show a short Chinese text near the top of the tab for each case, with different wording, and remove it as soon as there are teachers to list. Teachers already on the page must stay if a later detail has no chosen lecture. Before any detail arrives, the tab stays blank as it does today.

The tab has one visible element, the RecyclerView that the fragment builds and returns directly as its view. Everything a buyer can learn from the page has to come from a row in that list. When there are no rows, there is an empty area and nothing that says whether the page is still loading, has failed, or simply has nothing to show.

There are two ways to end up there after a detail has arrived. In the first, onDetailLoaded receives a detail whose getChosenLecture() is null. The comment there says that loadTeachers returns early in that case, so no adapter is ever set on a fresh page. In the second, a lecture is chosen but it carries no teachers. The adapter is set, but it produces no rows. The code treats the two cases differently, yet the buyer sees the same blank tab.

I want different wording for the two, because they mean different things. "该课程暂无老师介绍" is a statement about the lecture, and any later detail whose chosen lecture has teachers changes it. "暂未选择课程" says that the page is waiting for a choice. A single vague sentence for both would be shorter to write, but it would tell someone who has not picked a lecture that the course has no teachers, which may well be wrong.

The most obvious alternative is to let the adapter produce a special row when the lecture has no teachers. I decide against that. TeacherAdapter is typed to TeacherViewHolder, so a second kind of row would mean widening that type and branching on view types. The list also has a ListDividerDecoration, which could draw a line next to a row that is only a message. And an adapter row cannot help with the missing lecture at all, since there is no lecture to build the adapter over.

So the text goes beside the list and not inside it. The fragment's view becomes a FrameLayout that holds the RecyclerView at full size and a TextView on top of it, initially gone. The recyclerView field keeps its name, its visibility and its meaning, and the adapter keeps its type. The one structural difference is that the returned view is now the frame and not the list itself. The pager adapter creates this fragment with a plain no-argument constructor, which still works. It still has to be checked that no host code casts the fragment's view to a RecyclerView.

Keeping the RecyclerView visible under the text is deliberate. The sale page probably has a header that scrolls together with its tabs, and hiding the list would take away the thing that receives the drag. A TextView without a click listener does not consume touches, so a drag that starts on the message still reaches the list below it. For the same reason I place the message at the top with some padding and do not centre it vertically: with a tall header above, the middle of the tab could lie below the edge of the screen.

For the case of a lecture without teachers, I ask the new adapter for getItemCount() right after it is set, and show the message when the answer is 0. I could test the lecture's teacher list again in loadTeachers, but then two places would decide what counts as no teachers, and they could drift apart. Asking the adapter ties the message to the number of rows the list will really have. The adapter is still set when it is empty, and that matters, because it clears the rows of a lecture chosen earlier.

The missing lecture is handled in onDetailLoaded, not in loadTeachers. loadTeachers is public, and its early return on null is something another caller may rely on, possibly even before the view exists. Touching the views on that path would turn a harmless call into a crash. The observer is registered in onActivityCreated with the view's lifecycle owner, so by the time onDetailLoaded runs the list and the message view have been created.

There is one subtle case here. If teachers are already listed and a later detail comes with no chosen lecture, the present code leaves the list alone. I keep that by showing the message only while recyclerView.getAdapter() is null, which means nothing has been loaded into this view yet. Without that condition the sentence about no choice would be painted over real teacher rows. The same condition means that a page already saying the lecture has no teachers goes on saying so, which is again the last known state.

Take a detail whose chosen lecture is null, arriving on a fresh page. Under the present lines, loadTeachers(keyPrefix, null) returns and the tab stays blank. Under the new lines the adapter is still null, so the text "暂未选择课程" becomes visible. If the next detail carries a lecture with three teachers, loadTeachers sets an adapter with an item count of 3, updateTeacherHint receives null, and the text goes away as the three rows appear.

Now take a lecture with an empty teacher list following one with two teachers. At present the new adapter replaces the old one and the two rows turn into blank space. With the change the rows disappear in the same way, but the item count should be 0, so "该课程暂无老师介绍" is shown in their place. Going back to the first lecture sets an adapter with 2 rows and hides the text again.

A null detail still does nothing, and until the first detail arrives neither text is shown. That is intentional: the fragment cannot yet know which sentence is true, and flashing one of them during a normal load would be worse than a short blank. If the view is destroyed and built again, the new RecyclerView has no adapter and the new text view starts out gone, so no state is carried over from the old view.

The two sentences are constants at the top of the class, next to the colour, size and padding of the text. String resources would be the more usual home, but they live outside this class, and keeping the wording here keeps the whole behaviour in one place. Moving them later is easy, since only the two places that pick a hint refer to them. The class comment says that each non-null detail sets an adapter, which is not accurate for a missing lecture, so I reword that sentence and mention the hint.

A test should pin down the visibility and wording after each step of a sequence: no detail yet, a detail without a lecture, a lecture with teachers, a lecture without teachers, and then a detail without a lecture while teachers are listed. The last one is the easiest to break, so it should check both that the rows remain and that the text stays gone. It is also worth calling loadTeachers with a null lecture on its own, to confirm that it still returns without touching anything.

@@ -1,16 +1,20 @@
 /*
  * Lists the teachers of the chosen lecture and opens a teacher's detail page when a row is tapped.
  * The fragment builds a padded RecyclerView with dividers, reads the key prefix from its
- * arguments, and watches the detail LiveData of a SaleDetailProvider host. Each non-null detail
- * sets a new TeacherAdapter over the chosen lecture. The adapter hands each row a click action
- * that routes to the teacher page using the stored key prefix.
+ * arguments, and watches the detail LiveData of a SaleDetailProvider host. Each detail with a
+ * chosen lecture sets a new TeacherAdapter over it. The adapter hands each row a click action
+ * that routes to the teacher page using the stored key prefix. A text hint over the list tells
+ * the user why it is empty: the lecture has no teachers, or no lecture is chosen yet.
  */
 package com.vallenix.android.ke.sale.detail.tab.teacher;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,26 @@
 
 public class LectureTeacherListFragment extends FbFragment {
 
+    /**
+     * Shown when the chosen lecture has no teachers to list.
+     */
+    private static final String HINT_NO_TEACHER = "该课程暂无老师介绍";
+    /**
+     * Shown when a detail has arrived but no lecture is chosen in it.
+     */
+    private static final String HINT_NO_LECTURE = "暂未选择课程";
+
+    private static final int HINT_TEXT_COLOR = 0xFF8A8F99;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_PADDING_TOP_DP = 60f;
+    private static final float HINT_PADDING_SIDE_DP = 20f;
+
     public RecyclerView recyclerView;
+    /**
+     * Lies over the list and is gone while there are teachers to show, or before any detail has
+     * arrived.
+     */
+    private TextView hintView;
     /**
      * Stays null when the fragment has no arguments, and is then passed on as null to the teacher
      * route.
@@ -59,10 +82,19 @@
     }
 
     private void onDetailLoaded(LectureSPUDetail detail) {
-        if (detail != null) {
-            // The chosen lecture may be null; loadTeachers returns early in that case.
-            loadTeachers(keyPrefix, detail.getChosenLecture());
-        }
+        if (detail == null) {
+            return;
+        }
+        Lecture lecture = detail.getChosenLecture();
+        if (lecture == null) {
+            // Without an adapter nothing has been loaded into this view yet. Otherwise the page
+            // keeps what it already shows.
+            if (recyclerView.getAdapter() == null) {
+                updateTeacherHint(HINT_NO_LECTURE);
+            }
+            return;
+        }
+        loadTeachers(keyPrefix, lecture);
     }
 
     @Override
@@ -73,7 +105,30 @@
         // Dividers are added once here, when the view is created, so repeated detail updates do
         // not stack them.
         recyclerView.addItemDecoration(new ListDividerDecoration(Utils.getApp(), R.drawable.ke_episode_divider, true));
-        return recyclerView;
+        return wrapWithHint(recyclerView);
+    }
+
+    /**
+     * Puts the list and the hint into one frame. The hint is anchored to the top, so it is not
+     * pushed off the screen when the tab is taller than its visible part. It takes no touches, so
+     * the list below it can still be dragged.
+     */
+    private View wrapWithHint(RecyclerView list) {
+        Context context = list.getContext();
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        int paddingSide = DensityUtils.dp2px(HINT_PADDING_SIDE_DP);
+        hintView.setPadding(paddingSide, DensityUtils.dp2px(HINT_PADDING_TOP_DP), paddingSide, 0);
+        hintView.setVisibility(View.GONE);
+        rootView.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return rootView;
     }
 
     public final void loadTeachers(String keyPrefix, Lecture lecture) {
@@ -83,7 +138,22 @@
         // The layout manager and a new adapter are set on every detail update, so the list always
         // shows the latest chosen lecture.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new TeacherAdapter(lecture, (t) -> openTeacherDetail(keyPrefix, t)));
+        TeacherAdapter adapter = new TeacherAdapter(lecture, (t) -> openTeacherDetail(keyPrefix, t));
+        recyclerView.setAdapter(adapter);
+        // The adapter decides what counts as no teachers, so the hint always agrees with the rows.
+        updateTeacherHint(adapter.getItemCount() == 0 ? HINT_NO_TEACHER : null);
+    }
+
+    /**
+     * Shows the given text over the list, or hides the hint when the text is null.
+     */
+    private void updateTeacherHint(@Nullable String hint) {
+        if (hint == null) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
